On the archived groups screen, the option sheet and the delete confirmation ignore what happens to the archive after they open. If the session leaves the archive meanwhile, both stay up and still act on it, so a user can delete a session the screen no longer lists. Both should close by themselves once their session is no longer archived, and when the screen is destroyed. While the session stays archived, sticky and delete should apply to its current entry, not the one captured at long-press. Long-pressing a row that has just disappeared should do nothing rather than fail.

The screen keeps one list, data, and update refills it from GroupArchiveCache.getArchiveRecentContact() and then tells the adapter to redraw. That is all a reload does today. The rows follow the cache, but nothing else on the screen does, and the two dialogs opened from a row are where that shows.

The option sheet works on r, the RecentContact found at the long-pressed position. Its click handler passes that same r to showConfirmDeleteDialog, or writes the sticky extension onto it. The confirmation captures r in turn and hands it to deleteSession and clearChattingHistory, or to deleteRecentContact. From the long press to the final tap, nobody asks whether r is still in data. The cause is simply that neither dialog is remembered anywhere outside the method that builds it, so update has nothing to close.

Take an archive holding sessions A and B, with the user long-pressing B. While the confirmation is up, the cache reports a change and the new snapshot holds only A. Under the present lines data becomes [A] and the row for B vanishes, but the dialog stays. Tapping delete then removes B, a session the screen has already stopped showing. Under the new lines the reload looks for B in [A], finds nothing and closes the confirmation, so B is left alone. If the user still wants B gone, they can do it from wherever B is now listed.

The second case is quieter. Suppose the snapshot still holds B, but as a fresh object B2. Today the sheet writes its timestamp and flag to the old B, and the sticky time cache is updated from the old B too. Whether the cache ever replaces objects this way still has to be checked, but nothing in update rules it out, since it accepts whatever the cache returns. With the change, the reload swaps the remembered contact from B to B2, and the next tap works on B2.

So I want the activity to hold three things: the open sheet, the open confirmation, and the contact they concern. One contact field is enough because the sheet hands over to the confirmation and both are always about the same session. A reload either moves that field to the current entry or, if there is none, closes whatever is open.

The obvious alternative is to check membership only at the moment of the tap. That would prevent the wrong deletion, but it leaves a dialog on screen whose buttons silently do nothing, which is worse to use than one that goes away. Rebuilding the sheet on every reload is the other option, and it would make the sheet flicker on each unrelated change in the archive. Closing only when the session is gone is the least surprising behaviour.

For identity I reuse adapter.getItemKey, which combines the session type value with the contact id. Comparing object references would treat B2 as a stranger and close the dialog for no reason. Comparing positions would be wrong as soon as a row above moves. Using the adapter's own key means the dialogs and the rows agree on what counts as the same session.

Closing a dialog does not necessarily stop a tap that is already being delivered. For that reason each handler that acts on a session first checks that its own dialog is still the one the activity remembers. A tap on a sheet that has been closed, or that has already handed over to the confirmation, returns without doing anything. The same check on the delete button means a second quick tap cannot run the deletion twice, because the first one clears the fields before it deletes.

Order matters in the delete handler. Deleting probably makes the cache report a change, perhaps before the call returns, and that would run update in the middle of the handler. I take the contact into a local and close the dialog first, as the present code also dismisses before deleting. The nested reload then finds no dialog to look after and the deletion continues with the local. The sticky branch likewise works from a local, so a reload during the save cannot pull the contact away halfway.

A user can also leave either dialog with the back key, and I do not track that. The fields then keep pointing at a dialog that is already gone, and a later reload may dismiss it again. Both are probably ordinary platform dialogs, for which a repeated dismiss does nothing. Opening the next sheet clears whatever was left, so at most one stale sheet and one stale confirmation are ever kept, and only for as long as the activity lives.

Destroying the screen belongs to the same work. onDestroy removes the cache listener today but leaves an open dialog attached to a window that is going away, and from then on no reload could close it either. Closing both right after the listener is removed, before super.onDestroy(), covers that with the same helper.

The long press has the matching gap at the other end. It calls adapter.getItem(position) with no protection, so if the list has just shrunk from two rows to one, position 1 probably raises an IndexOutOfBoundsException. Under the new lines the exception is printed and no sheet opens. I wrap only the lookup, so that an exception thrown while building the sheet is not swallowed along with it.

Some things I leave as they are. The sheet's label and the value it saves are still decided when the sheet opens, so the tap does what the label says even if the sticky state changes elsewhere in the meantime. The extension writes keep their keys and their order, and the game and non-game deletion paths keep their calls. Reloads are assumed to arrive on the main thread, which update already needs because it notifies the adapter directly.

A test should open the sheet for B, reload with [A], and expect the sheet closed and no deletion. It should repeat that with the confirmation open, then reload with [A, B2] and expect the dialog to stay and the delete to receive B2. Beyond those, it is worth pinning down that cancel deletes nothing, that a reload with no dialog open leaves everything alone, that destroying the activity closes an open dialog, and that a long press on a position past the end of the list opens nothing.

@@ -62,6 +62,21 @@
      */
     private List<RecentContact> data = new ArrayList<>();
     private ArchiveAdapter adapter;
+
+    /**
+     * The session that the open option sheet or delete confirmation is about. Every reload moves it
+     * to the current entry of that session, so the dialog actions read it instead of the contact
+     * that was long-pressed.
+     */
+    private RecentContact dialogContact;
+
+    /**
+     * The dialogs opened last, kept so that a reload or onDestroy can close them. One that the user
+     * backs out of stays referenced until the next close, which then has no further effect on it.
+     */
+    private OptionSheetDialog actionDialog;
+    private CommonDialog confirmDeleteDialog;
+
     /**
      * Added in onCreate and removed in onDestroy; while it is registered, every archive change in
      * the cache re-runs update on this activity.
@@ -116,6 +131,7 @@
         data.clear();
         data.addAll(GroupArchiveCache.getArchiveRecentContact());
         adapter.notifyDataSetChanged();
+        syncDialogsWithArchive();
     }
 
     @Override
@@ -123,7 +139,55 @@
         // The listener is removed before the superclass teardown so that later cache changes no
         // longer call update on a finished activity.
         GroupArchiveCache.removeOnGroupArchiveChangeListener(onGroupArchiveChangeListener);
+        // No reload can close the dialogs from here on, so they must not outlive the activity.
+        closeArchiveDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the open dialogs in line with the freshly loaded data: they close when their session
+     * has left the archive, and otherwise go on with its current entry.
+     */
+    private void syncDialogsWithArchive() {
+        if (dialogContact == null) {
+            return;
+        }
+        RecentContact current = findArchived(dialogContact);
+        if (current == null) {
+            closeArchiveDialogs();
+        } else {
+            dialogContact = current;
+        }
+    }
+
+    /**
+     * Finds the entry of the same session in the current data, or null if it is not archived. The
+     * adapter's item key decides, because a reload may bring a new object for the same session.
+     */
+    private RecentContact findArchived(RecentContact contact) {
+        String key = adapter.getItemKey(contact);
+        for (RecentContact item : data) {
+            if (key.equals(adapter.getItemKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the option sheet and the delete confirmation, whichever is open, and forgets the
+     * session they were about.
+     */
+    private void closeArchiveDialogs() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        dialogContact = null;
     }
 
     /**
@@ -162,9 +226,18 @@
                 return;
             }
 
+            // As with a tap, a row that has just left the list is ignored. Only the lookup is
+            // guarded, so that failures while building the sheet are not hidden.
+            RecentContact recentContact;
+            try {
+                recentContact = adapter.getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return;
+            }
             // The tapped view supplies the dialog context, and the position is carried along to
             // the delete confirmation.
-            showActionDialog(view, adapter.getItem(position), position);
+            showActionDialog(view, recentContact, position);
 
         }
 
@@ -215,11 +288,19 @@
                 if (PatchProxy.proxy(new Object[]{v, new Integer(position), item}, this, changeQuickRedirect, false, 132597, new Class[]{View.class, Integer.TYPE, OptionSheetDialog.ActionItem.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap that arrives after this sheet has been closed must not act on a session.
+                if (actionDialog != dialog) {
+                    return;
+                }
+                // Held in a local because saving may trigger a reload that changes the field.
+                RecentContact current = dialogContact;
                 // The two checks are separate ifs, but the action ids differ, so at most one
                 // branch runs per click.
                 if (item.action == ACTION_DELETE) {
-                    showConfirmDeleteDialog(v, r, pos);
+                    showConfirmDeleteDialog(v, current, pos);
+                    // Only the sheet goes away here; the confirmation still needs dialogContact.
                     dialog.dismiss();
+                    actionDialog = null;
                 }
                 if (item.action == ACTION_STICKY) {
                     // sticky holds the current state and the saved value is its inverse: b null or
@@ -231,21 +312,25 @@
 
                     // The current time in milliseconds goes in through putExtension and the
                     // flipped flag through saveExtension, each under a key produced by Util.d.
-                    if (GlGameChatHelper.isGameSession(r)) {
-                        RecentContactHelper.putExtension(r, Util.d(""), Long.valueOf(System.currentTimeMillis()));
-                        RecentContactHelper.saveExtension(r, Util.d(""), Boolean.valueOf(!sticky));
+                    if (GlGameChatHelper.isGameSession(current)) {
+                        RecentContactHelper.putExtension(current, Util.d(""), Long.valueOf(System.currentTimeMillis()));
+                        RecentContactHelper.saveExtension(current, Util.d(""), Boolean.valueOf(!sticky));
                     } else {
-                        RecentContactHelper.putExtension(r, Util.d(""), Long.valueOf(System.currentTimeMillis()));
-                        RecentContactHelper.saveExtension(r, Util.d(""), Boolean.valueOf(!sticky));
+                        RecentContactHelper.putExtension(current, Util.d(""), Long.valueOf(System.currentTimeMillis()));
+                        RecentContactHelper.saveExtension(current, Util.d(""), Boolean.valueOf(!sticky));
                     }
                     // Runs after both extension writes, so the time cache reads the updated sticky
-                    // state of r.
-                    RecentContactExtraTimeCache.INSTANCE.updateStick(r);
-
-                    dialog.dismiss();
+                    // state of current.
+                    RecentContactExtraTimeCache.INSTANCE.updateStick(current);
+
+                    closeArchiveDialogs();
                 }
             }
         });
+        // Clears what an earlier, backed-out dialog may have left before tracking this one.
+        closeArchiveDialogs();
+        dialogContact = r;
+        actionDialog = dialog;
         dialog.show();
 
     }
@@ -270,7 +355,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 132599, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                commonDialog.dismiss();
+                closeArchiveDialogs();
             }
 
         });
@@ -283,18 +368,27 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 132600, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                commonDialog.dismiss();
+                // A tap that arrives after this confirmation has been closed must not delete.
+                if (confirmDeleteDialog != commonDialog) {
+                    return;
+                }
+                // Taken before closing, which clears the field; closing first also means that a
+                // reload caused by the deletion finds no dialog left to look after.
+                RecentContact current = dialogContact;
+                closeArchiveDialogs();
                 // Game sessions are removed through the IM SDK, which deletes the session and also
                 // clears its chat history by contact id and session-type value; all other sessions
                 // go through RecentContactHelper.deleteRecentContact.
-                if (GlGameChatHelper.isGameSession(r)) {
-                    Sdks.serviceIMSdk.msgService().deleteSession(r);
-                    Sdks.serviceIMSdk.msgService().clearChattingHistory(r.getContactId(), r.getSessionType().getValue());
+                if (GlGameChatHelper.isGameSession(current)) {
+                    Sdks.serviceIMSdk.msgService().deleteSession(current);
+                    Sdks.serviceIMSdk.msgService().clearChattingHistory(current.getContactId(), current.getSessionType().getValue());
                 } else {
-                    RecentContactHelper.deleteRecentContact(r);
+                    RecentContactHelper.deleteRecentContact(current);
                 }
             }
         });
+        dialogContact = r;
+        confirmDeleteDialog = commonDialog;
         commonDialog.show();
     }
 
